While the server keeps answering PROCESSING, the face verification result is queried every two seconds with no end, and the user is never told anything. Please have the screen give up after a reasonable wait of about a minute, tell the user that the result is still being processed, and stay open. An undecided result must not be presented as a failed verification.

In checkCertifyResult, the "PROCESSING" branch always schedules another checkCertifyResult(certifyId) through Handler().postDelayed after 2000 ms. Nothing in that branch counts how often this has happened, so the loop ends only when the server returns a different state or the call stops succeeding. A verification that is stuck on the server side therefore keeps the activity querying for as long as it lives, and the branch itself shows the user nothing.

I want the limit to travel with the polling chain, so I give checkCertifyResult a second parameter, remainingQueries, with a default of 30. The count includes the query that the call itself is about to make. Each delayed call passes remainingQueries - 1, and a PROCESSING reply that arrives when the value is 1 ends the chain. The alternative is a counter property on the activity, but that would have to be reset at the start of every verification, and a forgotten reset would shorten the next attempt. With the default value, any call that passes only the certify id starts with the full allowance, and because the function is private, nothing outside the class is affected. RealNameVerificationActivity only builds an Intent for this activity, so it needs no change.

When the queries run out, I show a toast and leave the activity open. Opening FaceResultActivity with is_success set to false, as the neighbouring branches do, would be wrong, because PROCESSING means that the outcome is not known yet and the verification may still succeed. The else branch keeps its meaning of an unknown state.

Take the replies PROCESSING, PROCESSING, SUCCESS. The present code makes three queries with two waits, about four seconds in total, and the new code does exactly the same, with remainingQueries at 30, 29 and 28. If every reply is PROCESSING, the present code never stops. The new code makes 30 queries with 29 waits between them, which is 58 seconds plus the response times, and then shows the toast after the thirtieth reply. The limit is checked only when a PROCESSING reply arrives, so a query that never gets an answer does not trigger the toast. That case is a matter for the network timeout, which probably lives in the request layer.

The comment at the top of the class file describes the polling as running until the state changes and then opening the result page, so it has to mention the limit and the toast. A test should pin down the boundary: with PROCESSING returned every time, there are exactly 30 queries, one toast, no start of FaceResultActivity, and the activity is not finishing. A second test should return SUCCESS on the thirtieth query and check that it still leads to the success page, since an off-by-one error would show up there.

@@ -4,8 +4,9 @@
  * passes only when the consent checkbox is selected and both permissions are granted. If no
  * certify id is stored yet, the view model is asked for one, and the collector set up in initData
  * stores the id and opens the verify component. A successful verification hands off to
- * checkCertifyResult, which re-queries every two seconds while the state is PROCESSING and then
- * opens FaceResultActivity with is_success. savedCertifyId and certifyResultJob are shared across
+ * checkCertifyResult, which re-queries every two seconds while the state is PROCESSING, up to a
+ * fixed number of queries. It then opens FaceResultActivity with is_success, or only shows a toast
+ * if the queries run out first. savedCertifyId and certifyResultJob are shared across
  * these steps, so initView and initData must both run before the first tap.
  */
 package com.example.tools.ui
@@ -285,8 +286,11 @@
 
     /**
      * 检查人脸认证结果（轮询）
-     */
-    private fun checkCertifyResult(certifyId: String) {
+     *
+     * remainingQueries counts the queries this polling run may still make, including the one made
+     * by this call. The default of 30 queries, two seconds apart, gives up after about a minute.
+     */
+    private fun checkCertifyResult(certifyId: String, remainingQueries: Int = 30) {
         // 调用获取认证结果的接口
         lifecycleScope.launch {
             // The query is launched first, but its reply is read only from getCertifyResultState
@@ -333,15 +337,22 @@
                                 startActivity(intent)
                             }
                             "PROCESSING" -> {
-                                // 认证中，继续轮询
-                                // 添加延迟，避免过快轮询
-                                Handler().postDelayed({
-                                    // Each PROCESSING reply schedules a fresh query after 2000 ms,
-                                    // which also replaces the collector. For example, PROCESSING,
-                                    // PROCESSING, SUCCESS means three queries and about four
-                                    // seconds of waiting.
-                                    checkCertifyResult(certifyId)
-                                }, 2000) // 2秒后再次查询
+                                if (remainingQueries > 1) {
+                                    // 认证中，继续轮询
+                                    // 添加延迟，避免过快轮询
+                                    Handler().postDelayed({
+                                        // Each PROCESSING reply schedules a fresh query after
+                                        // 2000 ms, which also replaces the collector. For example,
+                                        // PROCESSING, PROCESSING, SUCCESS means three queries and
+                                        // about four seconds of waiting.
+                                        checkCertifyResult(certifyId, remainingQueries - 1)
+                                    }, 2000) // 2秒后再次查询
+                                } else {
+                                    // 查询次数已用完，停止轮询
+                                    // The outcome is still open, so this is not shown as a failure
+                                    // and the activity stays open.
+                                    this@FaceCertificationActivity.showToast("认证结果仍在处理中，请稍后再试")
+                                }
                             }
                             else -> {
                                 // 未知状态，跳转到失败页面
